For signed records (status 3) the achievement list shows the total price in Java's raw double form. A price of 1,500,000 appears as "1500000.0元" and anything from 12,000,000 up turns into exponent form such as "1.2E7元", which nobody can read as money. The price should be shown as a normal amount with thousands separators and no needless ".0".

In setInfo the status 3 branch builds the message by concatenating entity.price straight into the string. A comment already in that branch says price is a double. Concatenation goes through Double.toString, so a whole amount always gets a trailing ".0", and from 10^7 upward it switches to scientific notation. The comment there records the behaviour, but the row still shows it to the user. Property prices regularly pass ten million, so the exponent form is likely to show up often.

I want a display that groups digits in threes, drops the fractional part when it is zero, and keeps up to two decimals when there are any. I will do this with java.text.DecimalFormat and the pattern "#,##0.##", wrapped in a small private static formatPrice helper that the status 3 text calls. I considered String.format with "%,.2f", but that always prints two decimals ("1,500,000.00"), and it uses the device's default locale. Casting to long would silently drop any cents. BigDecimal.toPlainString avoids the exponent but gives no grouping. DecimalFormat with a pattern covers all of these cases in one place.

Locale matters because the DecimalFormat(String) constructor takes its separators from the device's default locale. On some devices that would give "1.500.000" or a space-separated group inside an otherwise Chinese sentence. I therefore pass new DecimalFormatSymbols(Locale.CHINA) so the separator is always a comma and the decimal mark a dot. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. DecimalFormat is not thread-safe. Creating one per call inside the helper avoids the issue, and the cost is negligible next to inflating rows. A shared field would also work, since getView runs on the UI thread, but the local instance is simpler.

With the current lines, price 1500000.0 gives "总价：1500000.0元" and price 12000000.0 gives "总价：1.2E7元". With the new lines they give "总价：1,500,000元" and "总价：12,000,000元". A price of 1234567.891 becomes "1,234,567.89" (rounded half-even by DecimalFormat's default), and a negative amount keeps its minus sign in front of the grouped digits. Only the price part of the status 3 message changes. The wording, the "元" suffix, the backgrounds and the padding restore stay as they are, and status 1 and 2 messages contain no price, so they are untouched. The outdated comment about the default double form has to be rewritten to describe the new formatting.

A unit test for formatPrice should pin down 1500000.0 → "1,500,000", 12000000.0 → "12,000,000", 0.0 → "0" and 1234.5 → "1,234.5". It should also run those cases with a default locale that uses a different grouping separator, to confirm the output does not change.

@@ -19,7 +19,10 @@
 
 import com.homelink.kxd.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AchieveAdapter extends BaseAdapter implements View.OnClickListener{
 	private LayoutInflater mInflater;
@@ -128,10 +131,10 @@
 			holder.premisesView.setBackgroundResource(R.drawable.achieve_green_1);
 			holder.infoView.setBackgroundResource(R.drawable.achieve_green_2);
 		}else if(entity.status == 3){
-			// price is a double, so it prints in Java's default form: 1500000 shows as 1500000.0,
-			// and 12000000 or more switches to exponent form such as 1.2E7.
+			// price is a double; formatPrice groups it in thousands and drops a zero fraction, so
+			// 1500000 shows as 1,500,000 and 12000000 as 12,000,000 instead of 1.2E7.
 			holder.infoView.setText("客户" + entity.name + "在" + entity.premisesName + "成功签约\n"
-					+ entity.roomStr + "\n总价：" + entity.price + "元");
+					+ entity.roomStr + "\n总价：" + formatPrice(entity.price) + "元");
 			holder.premisesView.setBackgroundResource(R.drawable.achieve_yellow_1);
 			holder.infoView.setBackgroundResource(R.drawable.achieve_yellow_2);
 		}
@@ -145,4 +148,12 @@
 	@Override
 	public void onClick(View v) {}
 
+	// Formats a price with thousands separators and at most two decimals, never in exponent form.
+	// Chinese symbols are fixed so the separators do not follow the device locale. A new
+	// DecimalFormat is made per call because the class is not thread-safe.
+	private static String formatPrice(double price) {
+		DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(price);
+	}
+
 }
